The profile button test only ever moves the tracker in one direction. It mutes and blocks Bob together, so it cannot tell which set drives which button. Nothing checks that the buttons return to their original state when a request is withdrawn or a mute or block is lifted. Nor does it check that another user's entries leave Bob's profile alone, that a profile opened on an already muted and blocked user starts out right, or that the own profile survives a friends update. Please cover these cases and keep every existing check.

The test opens a profile, changes the tracker's sets, sends the FriendsUpdated broadcast and compares the button texts, the enabled flag and the visibilities. The cases it has are sound, but in them the tracker's sets only gain entries, and the only user ever put into them is Bob. That leaves several plausible mistakes in the profile screen unnoticed.

The clearest gap is the mute and block step. A single redraw puts Bob into both mutedUsers and blockedUsers, and the test then expects remove_mute and remove_block. Suppose the screen decided both texts from mutedUsers alone. Bob is in that set, so both buttons would still show their remove texts and the check would pass. If I next take Bob out of mutedUsers only, the right answer is mute and remove_block, while the faulty screen would show mute and block. Lifting one of the two is therefore what separates the buttons. Lifting the block afterwards must give mute and block, which also shows that neither text sticks.

I keep the combined redraw as it stands and continue from it. Replacing it with a mute step followed by a block step would also separate the two sets, but it would lose the case where both change before one broadcast. Starting from the combined state, two removals are enough to see each button move on its own.

The second gap is whose entry counts. With only Bob in the sets, a screen that merely asked whether mutedUsers is non-empty would pass every present check. I add a second player, Carol, and put her into friendIRequest, friendTheyRequest, mutedUsers and blockedUsers while Bob is still a stranger. Bob's five values must stay at add_friend, true, GONE, mute and block. The faulty screen would show remove_mute in the fourth position and fail. Carol stays in those sets afterwards, unless the tracker drops her itself, so the later Bob cases should also run with an unrelated entry present. I give her a userInfos entry in the same way as Bob, in case something looks up the users named in the sets.

Withdrawing a sent request is the third case. At present the test sees friend_request_sent with the button disabled and then moves on to the incoming request. A screen that disabled the button and only enabled it again for an accept would go unnoticed. After Bob leaves friendIRequest, I compare all five values with the stranger list, so the text, the enabled flag and the other three buttons are all pinned. The case that follows says that an incoming request wins over a sent one, so it needs Bob in friendIRequest again. I put him back right after the check, without a broadcast, because the next redraw sends one anyway.

Two of the wanted cases concern a screen other than the first one opened for Bob. state() and redraw() read the local views directly, so they can only report on that screen. I let both take the binding to read, with views as the default. Existing calls such as redraw { ... } keep their meaning, because the lambda is still the last argument. Copying the reading code for each further screen would be the alternative, but then the order of the five values would live in several places, and the take and drop calls depend on that order.

With that option, a second profile for Bob can be opened while he is both muted and blocked. It must show remove_mute and remove_block with no broadcast sent after it opens. This covers the first drawing of a screen, which the redraw checks do not reach: the only first drawing of Bob's profile checked so far is the one where he is a stranger.

For the own profile, the present check looks at the visibilities only once, straight after opening. A friends update could plausibly run code that makes the add or mute button visible again. I put Bob back into mutedUsers, redraw with the own binding and compare the same five visibilities with the same expected list: INVISIBLE, VISIBLE, GONE, GONE, VISIBLE. Naming the buttons and the expected list once keeps the two comparisons identical.

The new cases rest on two assumptions about code elsewhere. The tracker's collections must support remove as well as add, which is probably so, since the test already changes them in place. The screen must also recompute every button on FriendsUpdated, which is what the existing redraw cases suggest but which still has to be checked by running the test. If one of the new cases fails, I would look at the profile screen first and not weaken the expectation.

@@ -1,7 +1,8 @@
 /*
  * Opens ProfileActivity for Bob and then for the signed-in player. It checks how the add, delete,
- * mute and block buttons follow the tracker's sets. redraw() changes the tracker, sends the
- * FriendsUpdated local broadcast, and reads the buttons back through state().
+ * mute and block buttons follow the tracker's sets, both when a user enters a set and when the user
+ * leaves it again. redraw() changes the tracker, sends the FriendsUpdated local broadcast, and reads
+ * the buttons back through state(). Both read Bob's first screen unless they are given another one.
  */
 package com.mivania.ludokotlin.friends
 
@@ -41,28 +42,43 @@
         val me = server.player(UserUtils.getSession().user_id)!!
         val bob = server.createPlayer(nickname = "Bob")
         tracker.userInfos[bob.userId] = infoOf(bob)
+        // Carol's profile is never opened; her entries in the sets must not affect Bob's buttons.
+        val carol = server.createPlayer(nickname = "Carol")
+        tracker.userInfos[carol.userId] = infoOf(carol)
         val views = open(bob.userId)
         val context = views.root.context
         // Returns five values in a fixed order: add text, add enabled, delete visibility, mute
         // text and block text; the take and drop calls below slice this list.
-        fun state(): List<Any> {
+        fun state(shown: ActivityProfileBinding = views): List<Any> {
             AppHost.waitUntil { true }
-            return listOf(views.addFriendButton.text.toString(), views.addFriendButton.isEnabled,
-                views.deleteFriendButton.visibility, views.muteButton.text.toString(), views.blockButton.text.toString())
+            return listOf(shown.addFriendButton.text.toString(), shown.addFriendButton.isEnabled,
+                shown.deleteFriendButton.visibility, shown.muteButton.text.toString(), shown.blockButton.text.toString())
         }
         // The change is made before FriendsUpdated is broadcast, so the redraw sees it.
-        fun redraw(change: () -> Unit): List<Any> {
+        fun redraw(shown: ActivityProfileBinding = views, change: () -> Unit): List<Any> {
             change()
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(NotifNames.FriendsUpdated.rawValue))
-            return state()
+            return state(shown)
         }
         val s = { id: Int -> context.getString(id) }
         // For a stranger, the add button is enabled, delete is hidden, and mute and block offer to
         // act.
-        assertEquals(listOf(s(R.string.add_friend), true, View.GONE, s(R.string.mute), s(R.string.block)), state())
+        val stranger = listOf(s(R.string.add_friend), true, View.GONE, s(R.string.mute), s(R.string.block))
+        assertEquals(stranger, state())
         assertEquals(listOf(View.GONE, View.GONE), listOf(views.editButton, views.llGems).map { it.visibility })
+        // Carol in every set leaves Bob a stranger.
+        assertEquals(stranger, redraw {
+            tracker.friendIRequest.add(carol.userId)
+            tracker.friendTheyRequest.add(carol.userId)
+            tracker.mutedUsers.add(carol.userId)
+            tracker.blockedUsers.add(carol.userId)
+        })
         // A request Me sent shows "request sent" and disables the button.
         assertEquals(listOf(s(R.string.friend_request_sent), false), redraw { tracker.friendIRequest.add(bob.userId) }.take(2))
+        // Withdrawing it makes Bob a stranger again. It then goes back in, because the next case
+        // needs a request in each direction.
+        assertEquals(stranger, redraw { tracker.friendIRequest.remove(bob.userId) })
+        tracker.friendIRequest.add(bob.userId)
 
         // A request from them wins over one sent; the button then accepts it.
         server.locked { me.friendRequests.add(bob.userId); bob.friendIRequests.add(me.userId) }
@@ -76,11 +92,23 @@
         val muted = redraw { tracker.mutedUsers.add(bob.userId); tracker.blockedUsers.add(bob.userId) }
         // Muting and blocking in one redraw turns both buttons into their remove texts.
         assertEquals(listOf(s(R.string.remove_mute), s(R.string.remove_block)), muted.drop(3))
+        // A profile opened now starts with the remove texts, without waiting for a broadcast.
+        val reopened = open(bob.userId)
+        assertEquals(listOf(s(R.string.remove_mute), s(R.string.remove_block)), state(reopened).drop(3))
+        // Lifting one at a time shows that each button follows its own set.
+        val unmuted = redraw { tracker.mutedUsers.remove(bob.userId) }
+        assertEquals(listOf(s(R.string.mute), s(R.string.remove_block)), unmuted.drop(3))
+        val unblocked = redraw { tracker.blockedUsers.remove(bob.userId) }
+        assertEquals(listOf(s(R.string.mute), s(R.string.block)), unblocked.drop(3))
 
         val own = open(me.userId)
         // On the own profile, add is INVISIBLE rather than GONE, edit and gems show, and mute and
         // block are gone.
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE),
-            listOf(own.addFriendButton, own.editButton, own.muteButton, own.blockButton, own.llGems).map { it.visibility })
+        val ownLayout = listOf(View.INVISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE)
+        val ownViews = listOf(own.addFriendButton, own.editButton, own.muteButton, own.blockButton, own.llGems)
+        assertEquals(ownLayout, ownViews.map { it.visibility })
+        // A friends update about Bob does not bring the hidden buttons back.
+        redraw(own) { tracker.mutedUsers.add(bob.userId) }
+        assertEquals(ownLayout, ownViews.map { it.visibility })
     }
 }
